The pull-to-refresh list treats a second finger as letting go. If a user is pulling the header or footer and another finger touches the screen, or any finger lifts while others stay down, the list acts on that at once. It may start a refresh or load-more, or snap the header back, while the user is still dragging. The header animation and the live drag can then fight each other. The drag should follow one finger at a time and hand over smoothly between fingers. Only the end of the whole gesture, the last finger lifting or a cancel, should count as a release.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE by name. Everything else falls into the default branch, which clears lastTouchY to -1 and runs the release logic. That logic can start a refresh if the header is taller than headerContent, or a load-more if the footer margin is above 50 with pull-load enabled. It then calls resetHeader and resetFooter. The comment on that branch says it is meant for UP or CANCEL. But getAction() also returns multi-touch actions, and those carry the pointer index in their upper bits. A second finger landing gives ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. A first finger lifting while another stays gives plain ACTION_POINTER_UP, which is 6. Neither matches a case, so both land in default and are taken as the end of the gesture.

Take a header content height of 60 and one finger that has moved 162 pixels down from the top. The drag has grown the header by 162 / 1.8 = 90, so the hint shows state 1. If a second finger touches now, the default branch runs. The header is 90, which is more than 60, so startRefresh fires onRefresh, and resetHeader starts a scroll from 90 down to 60. The user never let go, but the request is already out. If the header had been only 40 at that moment, no refresh starts. Instead resetHeader scrolls it from 40 to 0 over 400 ms. computeScroll writes the scroller's y into setVisiableHeight on every frame, while further MOVE events keep adding to the same height through moveHeader. The two compete until the scroller ends, and the header visibly stutters.

There is a second, smaller weakness in how the y is read. The code uses getRawY, which only reports pointer 0. Today a handover mostly survives by accident: the false release resets lastTouchY to -1, and the next event re-bases. Once POINTER_DOWN and POINTER_UP stop counting as releases, that accident is gone. The base then has to follow whichever finger is being tracked, and getRawY cannot read any finger other than the first.

So I will track an active pointer by id, the way ListView's own scrolling does. I am adding a field for the tracked pointer id, with a constant for "none". I am also adding a small helper that makes the finger at a given index the tracked one and sets lastTouchY to that finger's getY(index). A finger's id stays the same for the whole gesture, while its index can shift as other fingers come and go, so the id is what has to be stored. I read y with getY(index) in the view's own coordinates, not raw screen y, because only getY has a per-pointer form. The list itself does not move on screen while the header grows inside it, so the same finger travel gives the same delta as before.

With that in place the actions split cleanly. DOWN tracks index 0. POINTER_DOWN hands the drag to the finger that just landed and uses its own position as the new base, so there is no jump and no release. MOVE looks up the tracked finger with findPointerIndex, takes the delta from lastTouchY, and passes it on exactly as before. POINTER_UP matters only if the lifting finger is the tracked one. In that case another finger still down takes over: index 1 if the lifted finger was at index 0, otherwise index 0. A POINTER_UP always has at least two fingers in the event, so that index exists. Any other action, UP and CANCEL included, still goes to default and releases, as the existing comment describes.

I considered an easier fix: add empty cases for the two pointer actions so they stop reaching default. That stops the false release, but the drag would keep reading getRawY, which is pointer 0. When the first finger lifts and a second one carries on, the delta would be measured between two different fingers. The header would jump by the distance between them. Proper handover is the part that makes the gesture feel right, so the small fix is not enough.

The rule of "newest finger takes over on POINTER_DOWN" matches the platform's own list scrolling. The row content under the header therefore moves with the same finger the header follows. Following the first finger instead would leave the header and the list content driven by different fingers.

To keep onTouchEvent readable, I am moving the header-or-footer choice into its own method, dragBy. It contains the same two conditions as today: the first row visible with the header open or the finger moving down, otherwise the last row visible with the footer margin open or the finger moving up. It divides by 1.8 and flips the sign for the footer, as now. The release body moves unchanged into releaseDrag. The only addition there is clearing the tracked id along with lastTouchY. A third helper handles POINTER_UP. None of these changes the thresholds, the 400 ms resets, or the listener calls. They only change when a release is allowed to happen.

The "no DOWN was seen" fallback at the top of onTouchEvent stays, but it now checks the tracked id instead of comparing lastTouchY to -1. In that case it tracks index 0. A y of exactly -1 in view coordinates is no longer confused with "nothing tracked". A MOVE whose tracked finger is missing from the event is also covered, which can happen if the list missed the event that removed that finger. Such a MOVE re-bases on index 0 and applies no delta, instead of measuring from a stale base.

Here is the first example again under the new code. One finger drags the header to 90, and a second finger lands with its view y at 500. The tracked id becomes that finger's id and lastTouchY becomes 500. Nothing else happens: no refresh, no reset, and the hint stays at state 1. If the new finger then moves to 518, the delta is 18 and the header grows by 10 to 100. If the first finger lifts, that is a POINTER_UP for a finger that is not tracked, so nothing changes. When the second finger lifts last, that is an ACTION_UP. releaseDrag sees 100 > 60, starts the refresh once, and resetHeader settles the header at 60. The 40-pixel example likewise leaves the header at 40 under the finger, and it collapses only on the real release.

Some edge cases. A CANCEL still releases and can still start a refresh, just as today. That is existing behaviour I am not touching here. While a refresh or load-more is running, the refreshing and loadingMore guards still stop a second start, because that code moves into releaseDrag untouched. Row clicks and list scrolling still work, because every event still goes on to super.onTouchEvent at the end. The only new calls are getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) on MotionEvent, which is already imported. Nothing new is needed.

Public behaviour for callers does not change. setXListViewListener, setRefreshTime, stopRefresh, stopLoad, startRefresh, setPullLoadEnable and setAdapter are untouched. The screens that call startRefresh directly, and the tests that do the same, keep getting exactly what they get now. The only difference anyone notices is that multi-finger gestures no longer fire early refreshes or load-mores.

I will also update the file's top comment so it says the drag follows one finger and that only the end of the whole gesture counts as letting go. The field comment on lastTouchY needs rewording too, since it now holds a view-relative y and the tracked id is what marks "no gesture".

A test should build MotionEvents with two pointers and pin several things. A POINTER_DOWN in the middle of a pull past the content height must not call onRefresh. A POINTER_UP of the tracked finger must hand over with no jump in the header height. The final ACTION_UP must still start exactly one refresh. There should also be a matching case at the bottom of the list for the footer and load-more.

@@ -1,5 +1,8 @@
 /*
- * onTouchEvent tracks a vertical drag. At the top of the list it grows the header, and at the
+ * onTouchEvent tracks a vertical drag, following one finger at a time. A finger that lands during
+ * the drag takes it over from its own position, and when the tracked finger lifts while others
+ * stay down, one of those takes over; only the end of the whole gesture (the last finger lifting,
+ * or a cancel) counts as letting go. At the top of the list the drag grows the header, and at the
  * bottom it raises the footer's margin, each by the finger's travel divided by 1.8. Letting go
  * past the header content's height starts a refresh, and letting go past 50 pixels of footer
  * margin starts a load-more if that is enabled. Either way a Scroller then eases the view back
@@ -32,9 +35,19 @@
 	private XListViewFooter footerView;
 	private XListViewListener xListViewListener;
 	/**
-	 * -1 means no gesture is being tracked, and the next event's raw y becomes the new base.
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The tracked finger's y at the last event, in this view's coordinates. It is -1 while no
+	 * gesture is tracked; activePointerId, not this value, says whether one is.
 	 */
 	private float lastTouchY = -1;
+	/**
+	 * Id of the finger whose travel moves the header or footer, or INVALID_POINTER while no
+	 * gesture is tracked, in which case the next event's finger becomes the new base.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	/**
 	 * 0 while the scroller animates the header, 1 while it animates the footer.
@@ -202,49 +215,103 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the tracked one, with its current y as the new base, so
+	 * the next move gives a delta from where that finger is now and the drag does not jump.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the tracked finger, another one
+	 * still down takes over; any other finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up always has at least two fingers, so the other index exists.
+			trackPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Moves the header or the footer by the tracked finger's travel since the last event.
+	 */
+	private void dragBy(float deltaY) {
+		// The header takes the drag at the top while it is open or while the finger moves
+		// down. Example: 90 pixels of finger travel adds 50 pixels of height.
+		if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+			moveHeader(deltaY / 1.8f);
+		} else if (getLastVisiblePosition() == getCount() - 1
+				&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+			// The sign is flipped so an upward drag (negative delta) grows the footer
+			// margin.
+			moveFooter(-deltaY / 1.8f);
+		}
+	}
+
+	/**
+	 * Ends the gesture: starts a refresh or load-more if the drag went far enough, then eases the
+	 * header and footer back.
+	 */
+	private void releaseDrag() {
+		activePointerId = INVALID_POINTER;
+		lastTouchY = -1;
+		if (getFirstVisiblePosition() == 0) {
+			// A release past the content height starts a refresh, and resetHeader then
+			// settles the header at that height and no lower.
+			if (!refreshing && headerView.getVisiableHeight() > headerContent.getHeight()) {
+				startRefresh();
+			}
+			resetHeader();
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			if (pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 50) {
+				startLoadMore();
+			}
+			resetFooter();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Sets a base if no DOWN was seen, so the first MOVE gives a delta from the touch point
-		// and not from -1.
-		if (lastTouchY == -1) {
-			lastTouchY = event.getRawY();
-		}
-		switch (event.getAction()) {
+		// and not from a stale position.
+		if (activePointerId == INVALID_POINTER) {
+			trackPointer(event, 0);
+		}
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = event.getRawY();
+				trackPointer(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that just landed takes over from its own position, so the drag
+				// neither ends nor jumps.
+				trackPointer(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = event.getRawY() - lastTouchY;
-				lastTouchY = event.getRawY();
-				// The header takes the drag at the top while it is open or while the finger moves
-				// down. Example: 90 pixels of finger travel adds 50 pixels of height.
-				if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-					moveHeader(deltaY / 1.8f);
-				} else if (getLastVisiblePosition() == getCount() - 1
-						&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-					// The sign is flipped so an upward drag (negative delta) grows the footer
-					// margin.
-					moveFooter(-deltaY / 1.8f);
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is not in this event; the first finger still down takes
+					// over, and this move only sets its base.
+					trackPointer(event, 0);
+					break;
 				}
-				break;
-			// Any action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture and
-			// decides the outcome.
+				float y = event.getY(pointerIndex);
+				float deltaY = y - lastTouchY;
+				lastTouchY = y;
+				dragBy(deltaY);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifting while others stay down is not a release.
+				onSecondaryPointerUp(event);
+				break;
+			// Any other action, such as UP (the last finger lifting) or CANCEL, ends the gesture
+			// and decides the outcome.
 			default:
-				lastTouchY = -1;
-				if (getFirstVisiblePosition() == 0) {
-					// A release past the content height starts a refresh, and resetHeader then
-					// settles the header at that height and no lower.
-					if (!refreshing && headerView.getVisiableHeight() > headerContent.getHeight()) {
-						startRefresh();
-					}
-					resetHeader();
-				}
-				if (getLastVisiblePosition() == getCount() - 1) {
-					if (pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 50) {
-						startLoadMore();
-					}
-					resetFooter();
-				}
+				releaseDrag();
 				break;
 		}
 		// The event still reaches ListView, so ordinary scrolling and row clicks keep working.
